The gold reward dialog shows the reward amount as flat text the instant it opens. That undersells the moment the dialog exists for. The dialog should count the amount up from zero to the reward, with both amount labels moving together, and end on the exact figure.

The count-up must stop cleanly when the dialog is closed early. A reward of zero or less should just appear as it does today. Today, if the dialog has no arguments, the labels read "+null" and "金币+null". That case should show a plain zero amount instead.

Right now `initView` fills two labels from the `money` argument in one pass. `textAmount` gets '+' followed by the amount. `textAmount1` gets "金币+" plus the amount, run through `CharSequenceKt.colorize` with the pattern "(\\+\\d{1,})", so the signed number is drawn in `#FF4133`. Each label reads `getArguments()` again and wraps the value in `Integer.valueOf(...)`, falling back to `null` when the bundle is missing. Both texts are set once, and nothing about them changes after that.

That is what I want to change. The dialog exists to celebrate a coin reward; share success, for one, opens it through `newInstance("分享成功", "明天再来分享，还有奖励！", this.coin)`. An amount that ticks up from zero is the usual way such screens land. It also makes sure both labels always show the same number, because the text stops coming from two separate argument reads.

The number will be read from the bundle exactly once, by a small helper that returns a plain int and gives 0 when there are no arguments. That also removes the odd fallback. Today, with `getArguments()` returning null, the ternary yields `null` and `StringBuilder.append(Object)` writes the word, so the labels read "+null" and "金币+null". With an int helper the same case shows "+0" and "金币+0". Through `newInstance` the bundle is always set, so real callers see no difference in the final text.

The text for a given amount is built in one place, a render method that takes an int and writes both labels. It keeps the exact formats and the colorize call, pattern and colour as they are now. For an amount of 50 the final frame still reads "+50" and "金币+50" with "+50" coloured, exactly as today. Only the frames before it are new: they read "+0", then intermediate values, then "+50".

For the animation I use `ValueAnimator.ofInt(0, money)` from the platform's animation package. An update listener calls the render method with the animated value. A `DecelerateInterpolator` makes the count slow as it approaches the total. The duration is a fixed private constant of 800 ms, so large rewards do not drag on. The int evaluator lands on the end value exactly when the fraction reaches 1, so the last frame is the true amount, not a rounded neighbour. If the system turns animations off with a duration scale of zero, the animator jumps straight to the end and the labels show the final amount, which is the right fallback.

I considered driving the count with a `Handler` and posted runnables, or a `CountDownTimer`. Both need hand-written step sizes and give no easing. Neither respects the system animation scale. `ValueAnimator` does all of that and is already on the platform, so no new dependency is needed. I also considered animating only `textAmount`. But the two labels show the same reward, and if they disagree mid-count the dialog looks broken, so both go through the same render call.

The lifetime of the animator is the main risk. A user can tap confirm, which goes through `GoldRewardDismissAction`, before the count finishes. The dialog's view is then torn down while the animator still holds a listener pointing at the fragment. I keep the running animator in a field. In `onDestroyView` I cancel it and drop its listeners before calling `super.onDestroyView()` and `clearViewCache()`, so no tick can land on a dead view. The start method also cancels any earlier animator first, so calling `initView` twice cannot leave two counts fighting over the same labels.

There is still a small window where a frame may run while `getView()` is already null; `findView` then returns null. For that reason the render method returns quietly when either label is missing. It no longer goes through `Intrinsics.checkExpressionValueIsNotNull`, which would throw. This is a visible difference: a layout without `textAmount` or `textAmount1` used to fail at `initView` and now shows nothing for those labels. The layout is `R.layout.dialog_gold_reward` and probably always has both ids, so the safer behaviour during teardown is worth it.

Zero and negative rewards skip the animation entirely. Counting from 0 to 0 is pointless, and `ofInt(0, -5)` would count downward into a negative, which reads badly for a reward. For those values the render method is called once with the amount itself. That keeps today's text exactly: 0 gives "+0" and "金币+0", and -5 gives "+-5" and "金币+-5", the same strings the current concatenation produces. For positive amounts the labels are first set to 0 before the animator starts, so the dialog never flashes the full amount and then resets.

The title, the description and the confirm click handling stay as they are. The order of `initView` also stays: title, amount, description, confirm. The `Companion.newInstance` signature and its bundle keys "title", "desc" and "money" do not change, so the share-success caller keeps working. `findView`, `clearViewCache`, `getLayoutId` and `initData` are untouched.

New imports are needed for `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. They sit next to the existing `android.graphics`, `android.os` and `android.view` imports, in the file's alphabetical order. The update listener is an anonymous `ValueAnimator.AnimatorUpdateListener`. That matches the plain-Java style the rest of the file follows and needs no further import.

A test, probably a Robolectric-style fragment test, should pin down several things. With money 50 and the main looper idled past the animation, both labels should read "+50" and "金币+50". Right after `initView`, before any frame, they should read "+0". With money 0 or a negative value, the final text should appear at once and no animator should be kept. Destroying the view mid-animation should leave no running animator and should not crash. A dialog built with no arguments should show "+0" rather than "+null".

@@ -1,8 +1,10 @@
 package com.ralnoro.reader.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.ralnoro.reader.R;
@@ -21,7 +23,9 @@
 @Metadata(bv = {1, 0, 3}, d1 = {"\0\u001a\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\u0018\0 \b2\u00020\u0001:\u0001\bB\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0003\u001a\u00020\u0004H\u0016J\b\u0010\u0005\u001a\u00020\u0006H\u0016J\b\u0010\u0007\u001a\u00020\u0006H\u0016\u00a8\u0006\t"}, d2 = {"Lcom/ralnoro/reader/ui/GoldRewardDialog;", "Lcom/ralnoro/reader/base/BaseDialogFragment;", "()V", "getLayoutId", "", "initData", "", "initView", "Companion", "app_onlineRelease"}, k = 1, mv = {1, 1, 13})
 public final class GoldRewardDialog extends BaseDialogFragment {
     public static final Companion Companion = new Companion(null);
+    private static final long AMOUNT_ANIMATION_DURATION = 800;
     private HashMap _$_findViewCache;
+    private ValueAnimator amountAnimator;
 
     public static final class Companion {
         private Companion() {
@@ -81,6 +85,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelAmountAnimation();
         super.onDestroyView();
         clearViewCache();
     }
@@ -91,16 +96,7 @@
         Intrinsics.checkExpressionValueIsNotNull(findView, "title");
         Bundle arguments = getArguments();
         findView.setText(arguments != null ? arguments.getString("title") : null);
-        TextView findView2 = (TextView) findView(R.id.textAmount);
-        Intrinsics.checkExpressionValueIsNotNull(findView2, "textAmount");
-        StringBuilder append = new StringBuilder().append('+');
-        Bundle arguments2 = getArguments();
-        findView2.setText(append.append(arguments2 != null ? Integer.valueOf(arguments2.getInt("money", 0)) : null).toString());
-        TextView findView3 = (TextView) findView(R.id.textAmount1);
-        Intrinsics.checkExpressionValueIsNotNull(findView3, "textAmount1");
-        StringBuilder append2 = new StringBuilder().append("金币+");
-        Bundle arguments3 = getArguments();
-        findView3.setText(CharSequenceKt.colorize(append2.append(arguments3 != null ? Integer.valueOf(arguments3.getInt("money", 0)) : null).toString(), "(\\+\\d{1,})", Color.parseColor("#FF4133")));
+        startAmountAnimation(getRewardAmount());
         TextView findView4 = (TextView) findView(R.id.descr);
         Intrinsics.checkExpressionValueIsNotNull(findView4, "descr");
         Bundle arguments4 = getArguments();
@@ -110,4 +106,50 @@
         Intrinsics.checkExpressionValueIsNotNull(findView5, "confirm");
         ViewUtilsKt.setThrottledClickListener(findView5, new GoldRewardDismissAction(this));
     }
+
+    private int getRewardAmount() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt("money", 0) : 0;
+    }
+
+    // Writes the same amount into both reward labels; quietly skips frames after the view is gone.
+    private void renderAmount(int amount) {
+        TextView findView2 = (TextView) findView(R.id.textAmount);
+        TextView findView3 = (TextView) findView(R.id.textAmount1);
+        if (findView2 == null || findView3 == null) {
+            return;
+        }
+        findView2.setText(new StringBuilder().append('+').append(amount).toString());
+        findView3.setText(CharSequenceKt.colorize(new StringBuilder().append("金币+").append(amount).toString(), "(\\+\\d{1,})", Color.parseColor("#FF4133")));
+    }
+
+    // Counts the labels up from zero to the reward; non-positive rewards are shown directly.
+    private void startAmountAnimation(int money) {
+        cancelAmountAnimation();
+        if (money <= 0) {
+            renderAmount(money);
+            return;
+        }
+        renderAmount(0);
+        ValueAnimator animator = ValueAnimator.ofInt(0, money);
+        animator.setDuration(AMOUNT_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                renderAmount(((Integer) valueAnimator.getAnimatedValue()).intValue());
+            }
+        });
+        amountAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelAmountAnimation() {
+        ValueAnimator animator = amountAnimator;
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            amountAnimator = null;
+        }
+    }
 }
